The clan sheet reports how many member pages there are, but nothing returns the members that belong to a given page. Each screen has to redo the slicing and keep page indexes inside range on its own. We also want the member list to open on the page that holds the viewing player's own row. Both should come from the data model itself.

Today the record holds the full `members` list, a `MEMBERS_PER_PAGE` of 5 and `memberPages()`. That method does a ceiling division with a floor of one page, so an empty list still counts as one page. That answers "how many pages", but not "which members are on page n". Whoever draws the member tab must work out the start and end indexes by hand, clip them to the list size, and guard against a page index that has gone stale. A stale index can happen when a refresh shrinks the list while the player is on the last page. That arithmetic belongs next to `memberPages()`, because both depend on the same constant and must agree.

I'll add a slicing helper that takes a zero-based page and clamps it into the range from 0 to `memberPages() - 1`. It then returns `members.subList(from, to)`, with both ends capped at the list size. I prefer clamping to throwing. A screen holding an old page number after the data changes should just show the nearest valid page, not crash inside a render call. I also prefer returning a subList view to copying. The sheet is rebuilt on each update and treated as read-only, so a view is cheap and enough. The javadoc will say the result must not be modified.

The second need is opening on the player's own page. `Member` already has a `self` flag for the viewer's row, so a small lookup can scan the list and return `index / MEMBERS_PER_PAGE` for the first member marked self. If nobody is marked, it returns page 0. The `Member` record's comment currently says only that `self` marks the viewer's row. I'll extend it to point at this lookup, so the flag's second use is written down where the field is described.

Some examples. With 11 members, `memberPages()` is 3. Page 2 gives the slice from index 10 to 11, a single member. Page 5 is clamped to 2 and gives that same slice. Page -1 is clamped to 0 and gives members 0 to 4. With an empty list, `memberPages()` is 1 and page 0 gives from = 0 and to = 0, an empty list rather than an exception. If the self row sits at index 7, the lookup returns page 1. Without the new lines, none of these values comes from the record; each caller has to compute them. As with `memberPages()`, both methods still throw if `members` is null. That is the record's existing contract, and I won't add null handling here.

Nothing existing changes. `memberPages()`, the constants and the record components stay as they are, so the client data holder that stores and hands out the sheet keeps working unchanged. Tests should pin down several cases: a full page, a partial last page, an empty list, negative and too-large page indexes, a self row on a later page, and the no-self fallback to 0.

@@ -59,6 +59,30 @@
 		return Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
 	}
 
+	/**
+	 * Members shown on the given zero-based page. The page is clamped into 0..memberPages()-1, so a
+	 * stale or out-of-range index shows the nearest page instead of throwing; an empty list gives an
+	 * empty page. The result is a view of members and must not be modified.
+	 */
+	public List<ClanSheetData.Member> membersOnPage(int page) {
+		int clamped = Math.max(0, Math.min(page, memberPages() - 1));
+		int from = Math.min(members.size(), clamped * MEMBERS_PER_PAGE);
+		int to = Math.min(members.size(), from + MEMBERS_PER_PAGE);
+		return members.subList(from, to);
+	}
+
+	/**
+	 * Zero-based page holding the viewing player's own row, or 0 when no member is marked self.
+	 */
+	public int selfPage() {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).self()) {
+				return i / MEMBERS_PER_PAGE;
+			}
+		}
+		return 0;
+	}
+
 	/** Klan oluşturma formunun metinleri. */
 	public record Create(String headline, String fee, String invite) {
 	}
@@ -92,7 +116,8 @@
 	}
 
 	/**
-	 * role here is display text, while rank is numeric; self marks the viewing player's own row.
+	 * role here is display text, while rank is numeric; self marks the viewing player's own row,
+	 * and selfPage() uses it to find the page that row sits on.
 	 */
 	public record Member(String name, boolean online, String character, String role,
 		String seen, String tooltip, List<Act> actions, int rank, boolean self) {
